The backup tests only cover a first backup into a folder that does not exist yet. The common case, where the backup folder already exists and already holds other files, is never exercised. A backup into an existing folder should still succeed with the same messages and one audit row. It should write one new dump and leave anything already in the folder untouched.

Today `backupEscreveArquivoCustomEAuditaNumaPastaAindaInexistente` resolves a folder under `tempDir` that does not exist. It runs `doBackup` on it and then expects `pasta.listFiles()` to hold exactly one entry, the dump. That pins down folder creation and the dump's name and format. The second test covers only the refusal on `/proc/`. No case exercises a second or later backup, where the folder is already there. That is what a user sees from the second day on, and it is where a careless implementation could fail. It could trip on an existing directory, or clear out the folder's contents before writing.

I want a new case that creates the folder first and puts an unrelated file in it, `leia-me.txt` with a short UTF-8 text. It then runs the backup into that folder. It expects the same three events, `status:Criando backup...`, `success:Backup realizado com sucesso` and `finish`, and exactly one more audit row from `contaAuditorias(AUDITORIA_INICIO)`. The unrelated file must still exist and still hold the same text. One new dump must appear, and it must start with the `PGDMP` signature like the first test's.

The folder now holds more than the dump, so the "list everything and expect one entry" style of the existing test no longer fits. With `leia-me.txt` present, `pasta.listFiles()` returns two entries, so `hasSize(1)` would fail for reasons unrelated to the backup. I want a small helper that lists only the files whose names match the dump pattern `\d{14}-esus-postgres\.backup`. That is the same regular expression the first test already checks the name against. It returns one entry for this folder, the dump, and skips the text file. I keep the helper's filter tied to that same pattern, so both tests agree on what counts as a backup file. I leave the first test as it is. Its stricter check, that nothing but the dump appears in a fresh folder, is worth keeping.

The helper uses `File.listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`. Like `listFiles()` itself, it would return null for a missing folder. That does not matter here because the test creates the folder. The folder is created with `Files.createDirectory` under `tempDir`, so JUnit cleans it up afterwards. I write and read the marker file through `Files` with `StandardCharsets.UTF_8`, which the file already imports. No new imports are needed. I count audit rows before the run, as the first test does, so the check holds on a database that already has such rows.

The new case pins down three things: an existing folder is accepted, its existing contents survive, and exactly one archive in the custom format is added per run. The rest stays with the first test, namely the audit row showing up inside the dump through `dadosDaTabela`. That would only repeat a slow `pg_restore` call without covering anything new.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	void backupNumaPastaExistenteMantemOsArquivosQueJaEstavamLa() throws Exception {
+		// a folder from an earlier backup, holding a file the backup did not write
+		File pasta = Files.createDirectory(tempDir.resolve("backups")).toFile();
+		Path alheio = pasta.toPath().resolve("leia-me.txt");
+		Files.write(alheio, "n\u00e3o apagar".getBytes(StandardCharsets.UTF_8));
+		long auditoriasAntes = contaAuditorias(AUDITORIA_INICIO);
+		RecordingNotify notify = new RecordingNotify();
+
+		new BackupTask().doBackup(pasta.getAbsolutePath() + File.separator, notify);
+
+		assertThat(notify.eventos).containsExactly("status:Criando backup...", "success:Backup realizado com sucesso", "finish");
+		// the file that was already there is left as it was
+		assertThat(new String(Files.readAllBytes(alheio), StandardCharsets.UTF_8)).isEqualTo("n\u00e3o apagar");
+		File[] backups = backupsEm(pasta);
+		assertThat(backups).hasSize(1);
+		assertThat(new String(Files.readAllBytes(backups[0].toPath()), 0, 5, StandardCharsets.US_ASCII)).isEqualTo("PGDMP");
+		assertThat(contaAuditorias(AUDITORIA_INICIO)).isEqualTo(auditoriasAntes + 1);
+	}
+
+	@Test
 	void localSemEspacoRecusaOBackup() {
 		RecordingNotify notify = new RecordingNotify();
 
@@ -86,6 +106,12 @@
 		}
 	}
 
+	static File[] backupsEm(File pasta) {
+		// Only the dump files, by the name the backup gives them; anything else in the folder is
+		// left out.
+		return pasta.listFiles((dir, nome) -> nome.matches("\\d{14}-esus-postgres\\.backup"));
+	}
+
 	static String dadosDaTabela(File arquivo, String tabela) throws IOException, InterruptedException {
 		// -a restores data only, -t picks one table and -f - writes the SQL to standard output;
 		// stderr is merged so failures show up in saida.
